On the video tutorials screen, the same empty text appears while the list is loading, after a failed load, and when there really are no tutorials. A dealer on a slow or dropped connection is told the list is empty when it is not. After a failure the only extra sign is a brief toast, and the only way to try again is to leave the screen and reopen it.

Loading should look like loading. A failed load should keep its error message on screen and let the user repeat the request by tapping it. The empty text should appear only when the server has nothing to list.

The cause sits in one line of onCreate: the list gets emptyView as its empty view before anything has been requested, and nothing changes that afterwards. A ListView treats a missing adapter as empty, so the text is up from the first frame. The error handler only shows a toast and sets no adapter, so the text stays up after a failure too. Three different situations end in the same picture, and the comment there admits as much. The request is also written straight into onCreate, so nothing else can start it again.

Take a request that times out. Under the present lines the user sees the empty text, then a toast with error_message for a moment, then the empty text indefinitely. Under the new lines the user sees a spinner, then the same toast, and then error_message standing in the middle of the screen with a reload icon above it. A tap on it brings the spinner back and sends the request again. If that second attempt succeeds with two tutorials, the list shows two rows and both the spinner and the text are gone.

The other case is a reply that holds no tutorials. Today the empty text is visible before and after the reply, so its arrival changes nothing on screen. With the new lines the spinner runs first and the empty text replaces it once the reply is in. The end state is what it is today, but now the text is a statement about the server's answer and not a default.

I keep using the ListView's own empty view mechanism and do not toggle three views by hand. setEmptyView evaluates the adapter at once and shows either the rows or the given view, so choosing which view stands in for missing rows is enough. It does not hide the view it held before, though, so a small helper hides both stand-ins first and then hands over the right one. That keeps the visibility rules in a single place.

The spinner is created in code and attached with addContentView, because this screen's layout has no view for it that I can rely on here. The content parent is a FrameLayout, so a centred FrameLayout.LayoutParams works whatever the layout's own root is. For the failure state I reuse emptyView and the existing error_message string. The string does not invite a tap, so the platform's rotate icon goes above it as a hint. A dedicated label would be clearer, but that needs a new text resource and can follow separately.

Reusing emptyView means a failure overwrites its text, so the original wording is read once in onCreate and put back when the user retries. The icon and the clickable state are undone at the same moment; otherwise a retry that ends in an empty reply would show a tappable reload icon beside the ordinary empty text. Clearing the icon also clears any compound drawable the layout gives that text, which probably has none, but that is worth a glance.

Repeating the load raises a question that a single request never did: the tutorials field outlives one attempt. If handling a reply fails partway, that field can probably be left partly filled while no adapter is set, and a second reply would then append behind the leftovers. A row past the leftovers would open the wrong video. showTutorials therefore empties the field before it starts, which keeps it parallel to the titles on every attempt. Two overlapping loads are not a concern from tapping, since the text is hidden while the spinner is up.

I leave the toast in place. It is existing behaviour, and it earns its keep on a second failure: the error text that returns is identical to the one just tapped, so the toast confirms that another attempt was made and failed. The threading stays as it is, with the request on the io scheduler and both handlers on the main thread, so the handlers can touch the views directly. The activity is still started by a plain intent from MenuNavigator, and nothing about that call changes.

A test should pin down the four visible states: spinner alone before the reply, rows alone after a reply with tutorials, the original empty text after an empty reply, and error_message after a failure. The most valuable case is failure, tap, then an empty reply, checking that the original wording is back and the text no longer reacts to taps. An existing Robolectric test builds this activity; if it checks for the empty text before any reply has arrived, it needs to wait for the reply, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Fetches every menu's tutorials once in onCreate, flattens them into one list of titles, and
- * opens a tapped tutorial's URL with an ACTION_VIEW intent. The tutorials field and the titles
+ * Fetches every menu's tutorials in onCreate, flattens them into one list of titles, and opens a
+ * tapped tutorial's URL with an ACTION_VIEW intent. A spinner stands in for the list during the
+ * fetch, and a tap on the error text repeats a failed one. The tutorials field and the titles
  * list are filled in the same order, so a row's position picks its tutorial.
  */
 package com.garlatra.dealersdsd.video_tutorial;
@@ -8,8 +9,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +41,11 @@
     final List<VideoTutorialResp.Resp_body.VideoTutorialList> tutorials = new ArrayList<>();
     ListView listView;
     TextView emptyView;
+    View loadingView;
+    /**
+     * The layout's own wording of emptyView, put back after a failure has replaced it.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +54,53 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         listView = findViewById(R.id.lv_tutorials);
         emptyView = findViewById(R.id.txt_empty);
-        // The empty text shows until an adapter with rows is set, so it covers both loading and a
-        // failed or empty reply.
-        listView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Relies on tutorials matching the row order; a null URL here makes Uri.parse throw.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tutorials.get(position).getUrl()))));
+        loadTutorials();
+    }
+
+    private void loadTutorials() {
+        showWhenEmpty(loadingView);
         // The request runs on an io thread and the result or error is handled on the main thread.
-        // On error only a toast appears and no adapter is set.
         ApiClient.getService().getVideoTutorials(new RequestHelper(this).getHeaders())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showTutorials, error -> Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show());
+                .subscribe(this::showTutorials, error -> showFailure());
+    }
+
+    /**
+     * Makes the given view stand in for the list as long as the list has no rows.
+     */
+    private void showWhenEmpty(View standIn) {
+        // setEmptyView does not hide the view it replaces.
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(standIn);
+    }
+
+    private void showFailure() {
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+        emptyView.setText(R.string.error_message);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setOnClickListener(v -> retry());
+        showWhenEmpty(emptyView);
+    }
+
+    private void retry() {
+        emptyView.setText(emptyText);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyView.setClickable(false);
+        loadTutorials();
     }
 
     private void showTutorials(VideoTutorialResp response) {
+        // An earlier attempt may have failed partway through its reply.
+        tutorials.clear();
         List<String> titles = new ArrayList<>();
         if (response.getResp_body() != null) {
             // Menus and their tutorials keep the server's order; a null body or a menu with a null
@@ -72,7 +114,8 @@
                 }
             }
         }
-        // Set once, after the reply; with no titles the empty view stays visible.
+        // The rows take the spinner's place, or the empty text does when there are no titles.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        showWhenEmpty(emptyView);
     }
 }
